In the tutorial's rigged turn, the last computer player's top card is thrown away and never returns to the game, so every rigged turn leaves one card fewer in play. The swap can also hand over a card player 0 is able to play, or no card at all when the deck is empty. The swap should lose no cards, and when the deck offers nothing suitable the rigged player should play its own card.

The rigged move starts by calling drawTopCard on the player's hand and ignoring what comes back. Nothing else holds that card afterwards: it does not go to mDiscardedCards, so returnDiscardedCards has no chance to bring it back. The replacement comes out of mCardDeck, so the hand recovers its size but the game as a whole is one card short. Take a hand of 5 and a deck of 40, where the first card drawn is one player 0 cannot play. Today the hand goes 5, 4, 5, the deck ends at 39, and the dropped card is gone.

The search loop has a second weakness at its end. It only rejects a card player 0 can play while mCardDeck.hasCards() is still true, so the last card in the deck is accepted whatever it is. That defeats the purpose of the swap. If the deck is already empty on the first draw, the loop breaks with tempCard null, and tempStack.addCard(tempCard) puts a null into the hand that is about to be played from.

All of this has one cure: hold on to the card taken from the hand until the search is settled. If a blocking card turns up, the held card joins mDiscardedCards and goes back with the rejected ones; in the example above the deck ends at 40 again. If none turns up, the held card returns to the hand and is the one played. Adding it to mDiscardedCards only after the search keeps it from being mixed in with the candidates. I could put it straight back into the deck before searching, but then the same card could be drawn again as its own replacement, and there would be nothing to fall back on.

With the fallback in place, the hasCards() exception is no longer needed. The loop can reject every playable card and stop on null, which the present loop already treats as the sign of an exhausted deck. Take a deck holding a single card that player 0 can play: today that card is kept and played. Under the new logic it is set aside, the next draw gives null, the rigged player gets its own card back, and the set-aside card returns to the deck. The held card may itself be playable by player 0, but at that point the deck has nothing better. I leave the question of whether the chosen card suits the discard pile alone, since the search does not look at that today either.

A test should pin down three cases: an ordinary swap leaves the combined count of hand and deck unchanged before the card is played, a deck of only playable cards leads to the player's own card being used, and an empty deck never puts a null in the hand. For that last case, the reshuffle at the top has to be unable to refill the deck. The method's description also needs to say where the swapped card goes and what happens when the search fails.

@@ -296,29 +296,32 @@
     }
 
     /**
-     * Drops the rigged player's top card, replaces it with a card drawn from the deck and plays it.
+     * Swaps the rigged player's top card for a deck card that player 0 cannot play, then plays the
+     * new card. The card swapped out goes back to the deck. If the deck holds no such card, the
+     * rigged player keeps its own top card and plays that one instead.
      */
     public void onRiggedPlayerHasNoValidCards(Player player){
         if (shouldShuffleDeck())
             onCardDeckEmpty();
 
-        // The removed card is not put anywhere, so the hand shrinks by one before the replacement
-        // card is added.
-        player.getPlayerHand().drawTopCard();
-
-        Card tempCard;
+        // The removed card is held here until the search below decides whether it goes back to the
+        // deck or to the hand.
+        Card ownCard = player.getPlayerHand().drawTopCard();
+
         BaseCardStack tempStack = player.getPlayerHand();
-        while(true){
+        // Casting to HumanPlayer assumes the human sits at index 0.
+        HumanPlayer humanPlayer = (HumanPlayer) mPlayers.get(0);
+        // Keeps drawing while player 0 could play the drawn card. The loop stops at the first card
+        // player 0 cannot play, or with null once the deck has run out.
+        Card tempCard = mCardDeck.drawTopCard();
+        while(tempCard != null && humanPlayer.hasValidCard(tempCard)){
+            mDiscardedCards.addCard(tempCard);
             tempCard = mCardDeck.drawTopCard();
-            if(tempCard == null) break;
-            // Keeps drawing while player 0 could play the drawn card. The loop stops at the first
-            // card player 0 cannot play, or when this card is the deck's last, which is then kept
-            // regardless. Casting to HumanPlayer assumes the human sits at index 0.
-            if(((HumanPlayer)mPlayers.get(0)).hasValidCard(tempCard) && mCardDeck.hasCards())
-                mDiscardedCards.addCard(tempCard);
-            else
-                break;
-        }
+        }
+        if(tempCard == null)
+            tempCard = ownCard;
+        else
+            mDiscardedCards.addCard(ownCard);
         returnDiscardedCards();
         tempStack.addCard(tempCard);
 
